The question index request spells out its endpoint path twice and its three parameters twice: once for the parameter map and once for the URL text. A comment already warns that the two path strings must be changed together, and nothing warns about the parameters at all. If one side is changed alone, the printed URL stops matching what the request carries, with no compile error. Please make the path and the parameter list each live in one place. The map contents, the URL text and its parameter order must stay exactly as they are today.

The request describes itself in two forms. getParams fills a HashMap with courseId, lessonId and bizType, and toString writes the same three names again as literal fragments such as "&courseId=". The path "/interactui/v2/questionindex" has the same problem: toString appends it as a literal, and the constructor assigns an identical literal to __url. So the path and every parameter name of this endpoint are stated twice, in code that has to agree but is not connected.

The path half of this is already known to be awkward, because the constructor comment says that the two strings must be changed together. That is a rule only a careful reader can enforce. The parameter half is worse, since the comment does not mention it. Suppose someone adds a fourth field and puts it in the map only: everything compiles, and the URL text silently omits it. Whoever then reads that URL while chasing a problem is looking at a request that does not match the parameters.

For the path I want a private constant, PATH, used by both the constructor and toString. The tempting alternative is for toString to append this.__url, which needs no new name. I avoid it because __url is a field and is probably writable from outside, as InputBase belongs to a library. Today the text does not depend on that field, so reading it would tie the result to something that can be reassigned. A constant gives both places the same string and leaves that independence alone.

For the parameters, the simplest idea is to let toString iterate over what getParams returns. That does not hold up, because getParams returns a HashMap, whose iteration order is not promised, while the URL has a fixed order: courseId, lessonId, bizType. It would also send toString through the redirect check in getParams, so a replacement result for one method would start to leak into the other. I want the two methods to share the list of parameters and not each other's results.

Another option is to have getParams return a LinkedHashMap and use that map for both. It is still a Map, but callers would then see a different iteration order from the one they get now. Probably nobody depends on that order, yet the task says the map stays as it is, and I see no reason to spend that freedom. Copying an ordered map into a new HashMap is no better, since the copy may be sized differently and so iterate differently.

So the list goes into a private method, fillParams, that puts the three entries into whatever map it is given. getParams passes a fresh HashMap and receives the same puts in the same sequence as before, so both contents and iteration order are unaffected. toString passes a LinkedHashMap, which keeps insertion order, and then writes one "&name=value" pair per entry. The order of the puts therefore becomes the order in the URL, and the comment on fillParams has to say so, because it now carries meaning.

Take courseId 10, lessonId 20 and bizType 3. The present getParams gives a map with courseId as Long 10, lessonId as Long 20 and bizType as Integer 3. The new one gives the same entries, boxed the same way, because the put statements themselves are the same. The present toString gives the host followed by "/interactui/v2/questionindex?&courseId=10&lessonId=20&bizType=3". The loop produces "&courseId=10", "&lessonId=20" and "&bizType=3" after the same "?", so the text is equal character for character, including the odd "?&" at the start.

One detail to check is the formatting of values. The present code appends primitive long and int values, while the loop appends boxed objects. For Long and Integer both routes give plain decimal digits, so a negative value such as bizType -1 still reads "&bizType=-1" and zero still reads "0". The fields are public and can change after construction. fillParams reads them on each call, so a later assignment to lessonId shows up in both forms, as it does now.

The loop does not encode values, and neither does the present code. With three numeric parameters there is nothing to encode, so I leave that alone and say in the comment that values are written as they are. Anyone who adds a text parameter then has a prompt to think about it at the place where they would add it.

Callers need no adjustment. The avatar component obtains the request through QuestionIndexRequest.create and reads answerQueueNum and hasSubmitQuestion from the response, and none of those names move. The constant and the helper are both private, so nothing new is offered to other classes. The constructor comment has to change, because its instruction to keep two strings in step is no longer true, and the summary at the top of the file should say where the parameters are now listed.

A test should pin the exact URL suffix for 10, 20 and 3, since the order is the easiest thing to break, and should compare the map with its three expected entries. It should also check that __url appears in the text. A further useful check walks the entries of getParams and asserts that each one occurs in toString as "&name=value". That states the actual promise, and it would catch anyone who later bypasses fillParams by adding a parameter in getParams alone.

@@ -2,8 +2,9 @@
  * Holds the answer-queue fields for a student and the request that fetches them.
  * QuestionIndexRequest can only be built through create, which fills the course, lesson and
  * business type. getParams returns those three values as parameters. toString renders the same
- * values as a URL for the /interactui/v2/questionindex path on the host that HostConfig gives for
- * __pid.
+ * values as a URL for the request path on the host that HostConfig gives for __pid. The path is
+ * kept in PATH and the parameters are listed in fillParams, so both forms of the request follow
+ * from one definition.
  */
 package com.dradenor.yike.mvp.ssr.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
     public long studentUid; // 学生id
 
     public static class QuestionIndexRequest extends InputBase {
+        /**
+         * Path of the endpoint without the host. The constructor hands it to __url and toString
+         * puts it after the host.
+         */
+        private static final String PATH = "/interactui/v2/questionindex";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public long courseId;
         public long lessonId;
@@ -44,10 +52,21 @@
                 return (Map) redirect.result;
             }
             Map<String, Object> params = new HashMap<>();
+            fillParams(params);
+            return params;
+        }
+
+        /**
+         * The only list of the request parameters. getParams and toString both go through it, so
+         * a parameter put here reaches the map and the URL alike.
+         *
+         * The order of the puts is the order of the pairs in the URL. Values are written there as
+         * they are, without encoding, which is enough for numbers.
+         */
+        private void fillParams(Map<String, Object> params) {
             params.put("courseId", this.courseId);
             params.put("lessonId", this.lessonId);
             params.put("bizType", this.bizType);
-            return params;
         }
 
         @Override
@@ -56,14 +75,18 @@
             if (redirect.isSupported) {
                 return (String) redirect.result;
             }
-            // The query begins with "?" and every pair is prefixed with "&". The example above
-            // renders as the host plus
+            // LinkedHashMap keeps the order of fillParams, which a HashMap would not.
+            Map<String, Object> params = new LinkedHashMap<>();
+            fillParams(params);
+            // The query begins with "?" and every pair is prefixed with "&". For courseId 10,
+            // lessonId 20 and bizType 3 the result is the host plus
             // "/interactui/v2/questionindex?&courseId=10&lessonId=20&bizType=3".
             StringBuilder builder = new StringBuilder();
-            builder.append(HostConfig.getHost(this.__pid)).append("/interactui/v2/questionindex").append("?");
-            builder.append("&courseId=").append(this.courseId);
-            builder.append("&lessonId=").append(this.lessonId);
-            builder.append("&bizType=").append(this.bizType);
+            builder.append(HostConfig.getHost(this.__pid)).append(PATH).append("?");
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                builder.append("&").append(param.getKey());
+                builder.append("=").append(param.getValue());
+            }
             return builder.toString();
         }
 
@@ -79,12 +102,12 @@
         }
 
         /**
-         * __aClass names the outer AnswerQueueInfo class and __method is 1. __url repeats the path
-         * built in toString, so the two strings must be changed together.
+         * __aClass names the outer AnswerQueueInfo class and __method is 1. __url takes the same
+         * PATH that toString renders.
          */
         private QuestionIndexRequest(long courseId, long lessonId, int bizType) {
             this.__aClass = AnswerQueueInfo.class;
-            this.__url = "/interactui/v2/questionindex";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.courseId = courseId;
